The expandable log list in the debug overlay gives no clue when a row misbehaves. A tap can be dropped, an expanded row can open to nothing, equal entries can drift out of step, and an expanded row can collapse after a list update, all without a trace. Please have the list report these situations to logcat at debug level, under its own tag and silent unless that tag is enabled. Titles, details and screen names must stay out of the output. What the overlay shows and how taps behave must not change.

The list keeps its expanded rows as a set of entries compared by equality, not by position. That is compact, but it gives a few outcomes that look like bugs on the device and leave nothing to investigate. None of the code around the tap, the bind or the content comparison writes a line anywhere. Someone who sees a row refuse to open has to attach a debugger to learn which case they hit.

The first silent spot is the click listener. When bindingAdapterPosition equals RecyclerView.NO_POSITION it returns at once, which is the right behaviour, because there is no entry to toggle. From outside, though, a tap that lands in that moment is indistinguishable from one that never reached the view. I keep the early return and put a message in front of it, so a dropped tap can be told apart from a missed one.

The second is the toggle itself. The set holds one element for all equal entries, yet notifyItemChanged is called for the tapped position only. If the same entry sits at positions 2 and 5 and I tap 2, both count as expanded, but only row 2 is asked to rebind; row 5 catches up whenever it is next bound. I want the tap message to carry the position, whether the row is now expanded or collapsed, how many rows equal the entry, and the size of the expanded set. In that example it says 2 equal rows and explains the mismatch directly. Rebinding every equal row would be a behaviour change, and this task is about seeing the problem, so I leave that alone.

The third is in binding. The details line becomes visible purely because isSelected is true, whatever text was assigned to it. An entry with a null screen and empty details yields an empty string, so tapping it makes a blank line visible and appears to do nothing useful. Under the present lines that passes without comment. With the new check, binding that entry at position 0 while it is expanded reports that row 0 is expanded with nothing to show, along with its type. The same entry collapsed reports nothing, because there is no surprise in it.

The fourth is the most confusing one. Suppose an expanded entry has screen "Home", and the next list carries the same entry with screen "Cart". The two are not equal, so areContentsTheSame returns false, the row is redrawn, and the new entry is not found in selectedItems: the row collapses without a tap. The old entry stays in the set. Today there is no trace of any of this. With the change, the comparison reports screen=true and color=false, and once the list is in place a summary counts 1 expanded entry that is not in it. Those two messages together tell the whole story.

For that summary I use the callback the list adapter already offers when its current list has changed, onCurrentListChanged. Logging where lists are submitted would say what was asked for, not what finally took effect, and it would scatter the diagnostics outside the class that owns the selection. The callback also hands over both lists, so the row counts before and after come for free. In the summary I count the rows that repeat an equal entry, since those are the ones that can get out of step after a tap.

In the comparison I name only screen and color as the possible differences. The diff asks about contents only for rows it already considers the same item, and the identity check probably settles the other fields. That comparison can run off the main thread, so its message reads only the two entries passed in and never touches selectedItems. The return value is still exactly oldItem == newItem.

Cost and noise matter, because binding happens while scrolling. I route every message through one small inline helper that first asks Log.isLoggable for the LogAdapter tag at debug level. Debug is off for a tag by default on Android, so normally neither the text nor the counting behind it is computed. Unconditional Log.d calls would build a set of the whole list on every update even when nobody is watching.

I also keep content out. Entries can carry request text or user data in their titles and details, and copying that into logcat would widen where it ends up. Positions, counts, the entry type and true or false flags are enough to diagnose all of these cases. If the overlay is itself fed from logcat, these messages would probably show up in it and trigger further updates, so that is worth checking before turning the tag on.

A test should pin down that nothing visible moves: a tap still toggles and rebinds the tapped row, and the comparison returns true for equal entries and false when only the screen differs. With the tag enabled, it should see one summary per applied list and a count of 1 in the "Home" to "Cart" case. With the tag disabled, it should see no output.

@@ -4,6 +4,9 @@
  * holder's click listener toggles the entry in selectedItems and then asks for that row to be
  * rebound, so onBindViewHolder reads selectedItems to decide whether the details are shown.
  * Selection is kept by entry equality, not by position.
+ *
+ * Diagnostics about taps, binding and list updates go to logcat at debug level, and only when that
+ * level is enabled for the LogAdapter tag. They never contain titles, details or screen names.
  */
 package debug.overlay
 
@@ -11,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +42,23 @@
         init {
             binding = LayoutLogItemBinding.bind(itemView)
             itemView.setOnClickListener { view ->
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                    debugLog { "Tap ignored: the row has no adapter position" }
+                    return@setOnClickListener
+                }
                 val entry = getItem(bindingAdapterPosition)
                 if (selectedItems.contains(entry)) {
                     selectedItems.remove(entry)
                 } else {
                     selectedItems.add(entry)
+                }
+                // Equal entries share one selection but only the tapped row is rebound, so more
+                // than one equal row means the others are out of step until their next bind.
+                debugLog {
+                    val state = if (entry in selectedItems) "expanded" else "collapsed"
+                    val equalRows = currentList.count { it == entry }
+                    "Row $bindingAdapterPosition $state, type=${entry.type}, " +
+                            "equal rows=$equalRows, expanded entries=${selectedItems.size}"
                 }
                 // Rebinding just this row makes onBindViewHolder re-read selectedItems and flip
                 // the details visibility.
@@ -96,6 +111,29 @@
         val isSelected = entry in selectedItems
         // GONE collapses the details line entirely, so unselected rows show only the title.
         l.logDetails.visibility = if (isSelected) View.VISIBLE else View.GONE
+
+        if (isSelected && details.isEmpty()) {
+            debugLog { "Row $position is expanded but has nothing to show, type=${entry.type}" }
+        }
+    }
+
+    /**
+     * Reports what an applied list means for the selection. An expanded entry that is not in the
+     * new list was either removed or replaced by one that is no longer equal to it, and in the
+     * second case its row collapses without a tap.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<LogEntry>,
+        currentList: MutableList<LogEntry>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        debugLog {
+            val distinctEntries = currentList.toSet()
+            val repeatedRows = currentList.size - distinctEntries.size
+            val missingEntries = selectedItems.count { it !in distinctEntries }
+            "List changed from ${previousList.size} to ${currentList.size} rows, " +
+                    "repeated rows=$repeatedRows, expanded entries not in list=$missingEntries"
+        }
     }
 
     class LogDiffCallback : DiffUtil.ItemCallback<LogEntry>() {
@@ -111,7 +149,27 @@
         }
 
         override fun areContentsTheSame(oldItem: LogEntry, newItem: LogEntry): Boolean {
-            return oldItem == newItem
+            val same = oldItem == newItem
+            if (!same) {
+                // May run on a background thread, so only the two entries are read here.
+                debugLog {
+                    "Row content changed, type=${newItem.type}, " +
+                            "screen=${oldItem.screen != newItem.screen}, " +
+                            "color=${oldItem.color != newItem.color}"
+                }
+            }
+            return same
+        }
+    }
+
+    private companion object {
+        private const val TAG = "LogAdapter"
+
+        /** Builds and writes the message only when debug output is enabled for [TAG]. */
+        private inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
         }
     }
 }
